On the notice reply screen, tapping a reply row makes that reply the target, and there is no way back to the comment. Every later send goes to the tapped reply until the user leaves the screen, so one stray tap misdirects the answer. Tapping the comment's author name or its text, with or without links, should make the comment the target again, with the original hint, the 800-character limit, the comment's own saved draft and the keyboard open. If no reply is targeted, the tap should change nothing. Unsent drafts for replies or other comments must survive the switch.

The target of a send lives in two fields, mCommentId and mReplyId. The comment on mReplyId states the problem outright: it is null until a reply row is tapped and never cleared afterwards, so later sends also target that reply. sendReply computes hasReplyId from that field, and only an empty value sends the reply under the comment itself. After the first tap on a row, that case is out of reach for as long as the screen lives.

The natural gesture is the mirror of the existing one: rows select replies, so the comment header should select the comment. In initCommentView the comment's name and text are only filled in, with no tap handling. I attach the handler to the name and to the text. The name matters because the text is filled only when mCommentItem.text is non-empty, so a comment without text would otherwise offer nothing useful to tap. A separate cancel button would need a layout change, and clearing the target automatically after each send would surprise someone writing several answers to the same person.

Text with links needs care. That branch installs LocalLinkMovementMethod, which probably consumes touches, so an ordinary click listener may not fire there. I use the view's own setListener in that branch and setOnClickListener in the plain one. Each branch registers just one of the two, so one tap on the text should not run the switch twice. Even if it did, the second run would find no reply targeted and return at once.

Take a screen opened for comment "9341" on which the user has tapped a reply with id "77". Under the present lines, a tap on the comment text does nothing to the target: mReplyId stays "77", hasReplyId is true and the next send answers that reply. Under the new lines the tap sets mCommentId back to "9341" from the intent and mReplyId to null, so hasReplyId is false and the send goes under the comment. If the user taps the comment before any row, mReplyId is already null, the method returns first, and whatever is in the box is untouched.

The order inside the switch matters. The box's text watcher should pick its cache key from these two fields, so both must point at the comment before the text is replaced; otherwise clearing the box could delete the draft of the reply being left. The 800 filter also has to be in place before the draft is set, or a 500-character comment draft would be cut by the shorter limit that applies to replies. The cursor goes to the end of what the box really holds.

The comment draft is read from "commentReplyCache", a key with no comment id in it, so the entry can belong to another comment. I compare its commentId with mCommentId. With an entry for "9341" the text comes back; with one for "8000" the box is emptied. Emptying it would remove that entry through the watcher, so I store the foreign draft again straight afterwards. A per-comment key would be cleaner, but it would orphan drafts already saved, so I keep the key as it is.

The hint needs a source. Tapping a row replaces it with one naming the user, and the initial text comes from the layout, so I remember it in onCreate right after the views are bound, before any row can exist. The cache is opened at the same point, so the switch also works when the meow is slow or absent; the screen can be launched with a meow id of -1 and still show its comment. The comments on both fields need rewording, since the target can now go back.

A test should tap a row, tap the comment, send, and check that the request has a null reply id and comment id "9341". It should do this once through the name, once through plain text and once through linked text. Further cases worth pinning are the restored hint and limit, a comment draft typed before the row was tapped coming back, a reply draft surviving the round trip, another comment's draft staying in the cache, and a tap with no reply targeted leaving typed text alone.

@@ -105,15 +105,19 @@
     private Meow mMeow;
     private CommentItem mCommentItem;
     /**
-     * Comment the reply is posted under; it starts as the intent's comment id and is replaced by a
-     * tapped reply's comment_id.
+     * Comment the reply is posted under; it starts as the intent's comment id, is replaced by a
+     * tapped reply's comment_id and is set back when the comment itself is tapped.
      */
     private String mCommentId;
     /**
-     * Id of the reply being answered; null until a reply row is tapped and never cleared
-     * afterwards, so later sends also target that reply.
+     * Id of the reply being answered; null until a reply row is tapped. Later sends also target
+     * that reply until the comment itself is tapped, which clears it.
      */
     private String mReplyId;
+    /**
+     * Hint the layout gives the input box, shown again when the target goes back to the comment.
+     */
+    private CharSequence mDefaultHint;
     private ACache mCache;
     /**
      * Draft of the input box, rebuilt on every text change and read back from mCache when a meow
@@ -144,6 +148,8 @@
         // Opened here, not with the meow, as a reply row can be tapped before the meow arrives, or
         // when it never does.
         mCache = ACache.get(this);
+        // Remembered before any reply row can replace it with a hint naming a user.
+        mDefaultHint = mContent.getHint();
 
         String commentId = getIntent().getStringExtra(COMMENT_ID);
         mCommentId = commentId;
@@ -358,14 +364,20 @@
                 mUserInfo.setText(user.getUserInfo());
             }
 
+            // The name is tappable as well as the text, as a comment can come without text.
+            mUserName.setOnClickListener(v -> onCommentClick());
+
             if (!TextUtils.isEmpty(mCommentItem.text)) {
                 if (mCommentItem.hasLink()) {
                     mComment.setText(mCommentItem.getReplacementText(this, mCommentItem.text));
                     mComment.setLinksClickable(true);
+                    // Link text takes its own listener, as in the reply rows.
+                    mComment.setListener(() -> onCommentClick());
                     mComment.setMovementMethod(LinkTextView.LocalLinkMovementMethod.getInstance());
                     mComment.invalidate();
                 } else {
                     mComment.setText(mCommentItem.text);
+                    mComment.setOnClickListener(v -> onCommentClick());
                 }
             }
 
@@ -464,6 +476,38 @@
     private void replyAction(String user_name) {
         mContent.setHint(Html.fromHtml("回复<font color=\"#16B8AA\">" + TextUtils.htmlEncode(user_name) + "</font>"));
         mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        ViewUtil.showSoftKeyboard(mContent);
+    }
+
+    /**
+     * Switches the target from a reply back to the comment itself. Both ids are set before the box
+     * text is replaced, so the watcher leaves the draft of the reply being left alone.
+     */
+    private void onCommentClick() {
+        // With no reply targeted the box already belongs to the comment, so its text is kept.
+        if (TextUtils.isEmpty(mReplyId)) {
+            return;
+        }
+
+        mCommentId = getIntent().getStringExtra(COMMENT_ID);
+        mReplyId = null;
+
+        mContent.setHint(mDefaultHint);
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(800)});
+
+        UserContentCache draft = (UserContentCache) mCache.getAsObject("commentReplyCache");
+        if (draft != null && TextUtils.equals(draft.commentId, mCommentId)) {
+            mContent.setText(draft.content);
+            mContent.setSelection(mContent.length());
+        } else {
+            mContent.setText("");
+            // All comments share this key, and clearing the box removes it through the watcher, so
+            // a draft that belongs to another comment is put back.
+            if (draft != null) {
+                mCache.put("commentReplyCache", draft);
+            }
+        }
+
         ViewUtil.showSoftKeyboard(mContent);
     }
 
